When the user has not chosen a destination, the destination check explains this badly. A missing name brings up no message at all, and a blank one is reported as unknown with nothing between the quotes. Both cases should tell the user plainly that no destination was chosen; other messages stay unchanged.

When getTargetCompIdPair finds no pair and the caller has not asked for silence, displayInvalidDestination is there to say why. Its first condition returns when either destination or parent is null, so a missing name is treated like a missing window: the user gets no explanation. A blank name passes that condition and is pasted into the text about an unknown destination. That suggests a mistyped or unconfigured name, when in fact nothing was picked.

I handle this inside displayInvalidDestination rather than with an early exit before the lookup. The lookup then still decides whether a name resolves, and silent is honoured where it already is. A separate dialog helper would repeat the parent check and the dialog call for the sake of one sentence. The early return therefore has to depend on parent alone, because a dialog without a parent is still not wanted, and the text is picked just before the dialog opens. The title and the error icon suit both cases, so they stay.

With a non-null parent and no pair found, a destination of null returns at once today; with the change it shows "No destination has been chosen." An input of two spaces now gives "Destination '  ' is unknown." and will give the same new sentence. A name such as ABC still gives "Destination 'ABC' is unknown.", since trimming only serves the blank test and the name is printed as it was passed.

The comment above the pair test says every name without a pair is reported as unknown, so it needs to mention the new case. Whether null gets as far as this helper depends on the lookup and whatever runs before it accepting null, which still has to be checked; the existing null condition suggests it was expected. A test should pin down the text for null, empty, spaces-only and unknown names, and that a null parent still shows nothing. MainPTSFrame only constructs this class and hands it to the connection, so it is unaffected.

@@ -45,8 +45,8 @@
 		final DestinationConnections destinationConnections = ZConnection.getInstance()
 				.getDestinationConnections();
 		CompIDPair pair = destinationConnections.getTargetCompIdPair(destinationName);
-		// A name with no comp ID pair is reported as unknown, which is a different message from a
-		// known destination that is down.
+		// A name with no comp ID pair is reported as unknown, or as not chosen when it is missing
+		// or blank. Both are different messages from a known destination that is down.
 		if(pair==null)
 		{
 			if(!silent)
@@ -69,7 +69,7 @@
 			final Component parent, 
 			final String destination)
 	{
-		if(destination == null || parent==null)
+		if(parent==null)
 		{
 			return;
 		}
@@ -94,10 +94,18 @@
 		}
 		else
 		{
+			// Without a name there is nothing to call unknown, so say that none was chosen.
+			String msg;
+			if(destination==null || destination.trim().length()==0)
+			{
+				msg = "No destination has been chosen.";
+			}
+			else
+			{
+				msg = "Destination '" + destination + "' is unknown.";
+			}
 			MultiMonitorOptionPane.showMessageDialog(parent,  
-					"Destination '" +
-					destination +
-					"' is unknown.",
+					msg,
 					"Destination Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
